The password check treats a field the user has not filled in yet like a wrong entry. If it runs while the form is being completed, an untouched form already says the password is in use, and an empty confirmation is marked as a mismatch. Callers need a way to ask for a check that reports no error for a new password or confirmation that is still empty. Whether the request can be sent must not depend on this choice, and existing callers must get today's results.

The check compares the three password strings directly and derives flags and messages from those comparisons. Nothing in it distinguishes an empty field from a wrong one. That is reasonable when the user submits the form, but too early when the check runs during typing. The same-password comparison shows it best: two empty strings are equal, so an untouched form counts as reusing the current password.

Take a state where all three fields are empty. Today isNewPasswordSameAsCurrentVelocityPassword is true, so the new-password field is flagged and gets the same_password_already_used text. The rules text probably appears as well, since IsPasswordValid presumably rejects an empty string. With the lenient check, neither field is flagged, both messages are empty, and canSendPasswordRequest is still false because the new password equals the current one. Now take current "abc123", a valid and different new password, and an empty confirmation. Today the confirmation is flagged with error_not_maching_passwords. With the lenient check it stays clean, while canSendPasswordRequest remains false because the two values differ.

I want this to be a choice of the caller, because a check on submit should still point at the fields left empty. A Boolean parameter flagEmptyFields on invoke, defaulting to true, fits that. Kotlin callers that pass only the state still compile and get the same Result. Suppressing errors for empty fields unconditionally would be shorter, but then a submit on an empty form would be refused without any explanation. I also leave the constructor alone, since a generated factory calls it with exactly two arguments, and the mode belongs to a single call anyway.

canSendPasswordRequest keeps using the raw comparisons and never looks at the new parameter. This matters because a field without an error flag is not necessarily acceptable. A caller that enabled its button from the flags instead of this value would get it wrong in the lenient mode, so the KDoc should say that the value does not depend on the parameter.

The messages have to follow the same conditions as the flags, otherwise a text could appear for a field that is not being checked. One mixed case needs care: the rules text goes into errorMessageInPasswordConfirmation although it concerns the new password. If the new password is non-empty but invalid and the confirmation is empty, that text should still appear, so it depends on the new password being checked and not on the confirmation. In the opposite case, with an empty new password and a filled confirmation, the rules text is skipped. The mismatch is then reported, which is correct because the confirmation has content that does not match. For the mismatch text I can reuse hasErrorOnPasswordConfirmationField, which by default is simply the negated match.

Tests should pin the untouched form in both modes, an empty confirmation next to a valid new password, an invalid new password with an empty confirmation, and a filled confirmation with an empty new password. Each case should also assert that canSendPasswordRequest is equal in both modes. A non-empty new password equal to the current one should still be flagged in the lenient mode. Any screen that wants the lenient check while typing still has to pass false itself.

@@ -14,27 +14,42 @@
      * Derives whether the request can be sent, error flags and messages from the three password
      * fields. The
      * current-password error is always reset here.
+     *
+     * By default an empty new password or confirmation is reported like any other wrong value.
+     * Pass false for [flagEmptyFields] to check while the user is still filling in the form: a
+     * new password or confirmation that is still empty then causes no error flag and no message.
+     * [Result.canSendPasswordRequest] does not depend on [flagEmptyFields].
      */
-    operator fun invoke(state: ModifyPasswordState): Result {
+    operator fun invoke(
+        state: ModifyPasswordState,
+        flagEmptyFields: Boolean = true
+    ): Result {
         val isPasswordValid = isPasswordValid(state.newPassword)
         val isNewPasswordSameAsCurrentVelocityPassword = state.newPassword == state.currentPassword
         val isPasswordConfirmationMatchingNewPassword = state.passwordConfirmation == state.newPassword
         val canSendPasswordRequest =
             isPasswordValid && !isNewPasswordSameAsCurrentVelocityPassword && isPasswordConfirmationMatchingNewPassword
+        // These decide only what is reported, never whether the request can be sent.
+        val shouldReportNewPassword = flagEmptyFields || state.newPassword.isNotEmpty()
+        val shouldReportPasswordConfirmation = flagEmptyFields || state.passwordConfirmation.isNotEmpty()
         // A confirmation mismatch flags only the confirmation field, where its message goes.
-        val hasErrorOnPasswordField = !isPasswordValid || isNewPasswordSameAsCurrentVelocityPassword
-        val hasErrorOnPasswordConfirmationField = !isPasswordConfirmationMatchingNewPassword
+        val hasErrorOnPasswordField =
+            shouldReportNewPassword && (!isPasswordValid || isNewPasswordSameAsCurrentVelocityPassword)
+        val hasErrorOnPasswordConfirmationField =
+            shouldReportPasswordConfirmation && !isPasswordConfirmationMatchingNewPassword
         // Example: current "abc123", new "abc123", matching confirmation: canSendPasswordRequest
         // is false and the new-password field is flagged.
+        // Example: all fields empty, flagEmptyFields false: canSendPasswordRequest is false, but
+        // no field is flagged.
         val samePasswordErrorMessage = when {
-            !isNewPasswordSameAsCurrentVelocityPassword -> ""
+            !shouldReportNewPassword || !isNewPasswordSameAsCurrentVelocityPassword -> ""
             else -> resources.getString(R.string.same_password_already_used)
         }
         // The rules message wins over the mismatch message. The same-password case is reported
         // only under the new password.
         val errorMessage = when {
-            !isPasswordValid -> resources.getString(R.string.subscribe_password_rules)
-            !isPasswordConfirmationMatchingNewPassword -> resources.getString(R.string.error_not_maching_passwords)
+            shouldReportNewPassword && !isPasswordValid -> resources.getString(R.string.subscribe_password_rules)
+            hasErrorOnPasswordConfirmationField -> resources.getString(R.string.error_not_maching_passwords)
             else -> ""
         }
         val newState = state.copy(
